When two settings deep links arrive close together, the pending deep link can end up as the older one, because whichever conversion finishes last wins. The most recently consumed link should always win, so that the user lands where they last asked to go.

processDeepLinkAction starts a separate coroutine through taskManager for every consumed payload. Each coroutine calls SettingsDLAction.fromDeepLink and then writes its result into _pendingDeepLink unconditionally. Nothing links the write to the order in which the payloads were consumed, so the comment saying that each new action replaces the earlier value only holds if conversions finish in that order. taskManager probably runs these coroutines concurrently, in which case the order is not guaranteed.

Suppose payload A is consumed first and payload B second, and B's conversion finishes first. Under the present lines the flow goes to B's action and then to A's, so pendingDeepLink settles on the stale link. With a request number, A gets 1 and B gets 2. B publishes because 2 is the latest number, and A is discarded because 1 is not. If A finishes before B is consumed, A is still published and B replaces it afterwards, as today.

Cancelling the previous coroutine is the obvious alternative, but the result of taskManager.launch is not used here, and I would have to check that it returns something cancellable. Cancellation would also not stop a conversion that never suspends. Comparing numbers inside _pendingDeepLink.update is nearly enough, but its compare-and-set goes by equality, so a stale write could slip through if the newer action equals the value already held. I therefore take the number and do the check plus the write under one lock, while the conversion itself stays outside it.

The number has to be taken inside the consume block, so that a null action, or one whose block does not run, cannot invalidate a conversion in progress. One consequence is that if the newest conversion fails, an older one that finishes later is still dropped, which I accept because that link is already superseded. A test should hold back the first conversion, let the second finish, then release the first and assert that pendingDeepLink still holds the second action.

@@ -28,10 +28,17 @@
     private val preferences: Preferences by inject()
 
     /**
-     * Null until a deep link payload is converted; each new action replaces the earlier value.
+     * Null until a deep link payload is converted; the action of the most recently consumed payload
+     * wins, whatever order the conversions finish in.
      */
     private val _pendingDeepLink = MutableStateFlow<SettingsDLAction?>(null)
     val pendingDeepLink: StateFlow<SettingsDLAction?> = _pendingDeepLink.asStateFlow()
+
+    /**
+     * Number of the most recently consumed deep link payload, guarded by [deepLinkLock].
+     */
+    private var latestDeepLinkRequest = 0
+    private val deepLinkLock = Any()
 
     private val _uiState = MutableStateFlow(SettingsUiState())
     val uiState: StateFlow<SettingsUiState> = _uiState.asStateFlow()
@@ -94,9 +101,16 @@
         // A null action does nothing; otherwise the payload is converted off the caller's thread
         // of control.
         openSettingsDLAction?.consume { payload ->
+            val request = synchronized(deepLinkLock) { ++latestDeepLinkRequest }
             taskManager.launch {
                 val action = SettingsDLAction.fromDeepLink(payload)
-                _pendingDeepLink.update { action }
+                // A newer payload may have been consumed during the conversion; its action must not
+                // be overwritten by this one.
+                synchronized(deepLinkLock) {
+                    if (request == latestDeepLinkRequest) {
+                        _pendingDeepLink.value = action
+                    }
+                }
             }
         }
     }
